Refreshing a StockParams through update leaves the not-yet-profitable, registration, weighted-voting and VIE flags at their old values, so a stock can show new figures beside outdated listing traits. A refresh should bring those four flags over too; the pinyin name should still keep its value.

Today update takes the ten descriptive fields from the newer instance and stops after otherBusiness. The four flags, isNoProfit, isRegistration, isWeightedVotingRights and isVie, are never read from item. The comment on them says so outright: they change only through their setters or direct writes from the package. A refreshed object therefore mixes two states. That matters most for isNoProfit, because the profit-per-share figures it sits beside do get refreshed, and the two can end up contradicting each other.

Take an instance with isNoProfit true and a market-maker count of 3, refreshed from one with isNoProfit false and a count of 5. Under the present lines the count becomes 5 but isNoProfit stays true. With the flags copied, the count becomes 5 and isNoProfit becomes false. In the other direction, a current isVie of false refreshed from true stays false today and will become true.

I copy the flags inside update through their existing setters, in the same style as the other fields. Leaving it to each caller to set four more values after update would be easy to forget. Copying only when the incoming flag is true would let a trait be gained but never cleared, which is wrong for a stock that turns profitable. The cost is that a primitive boolean cannot say "unknown", so a flag never set on the newer instance arrives as false and overwrites a true. That matches how nulls and zeros already behave here, but it still has to be checked that whatever builds the newer instance fills the flags. SecurityInfo and StockInfo both accept a whole StockParams through setParams, and that signature is unaffected.

The pinyin name stays out of the copy. The comment on its getter singles it out as left unchanged by update, and it probably comes from a different source than the listing data, so overwriting it could blank a good value. Three comments describe the flags as untouched or count only ten fields, so they have to change as well. A test should pin each flag in both directions, with different values across the four so that a crossed getter and setter shows up, and should confirm that the pinyin name survives a refresh.

@@ -1,8 +1,8 @@
 /*
  * Carries a stock's reference data: industry, per-share profit for two years, issue details,
  * listing dates, market-maker count, pinyin name and four yes/no listing traits. update refreshes
- * an instance from a newer one through the setters, but only for the ten descriptive fields. The
- * pinyin name and the four flags keep whatever was set before.
+ * an instance from a newer one through the setters, covering the ten descriptive fields and the
+ * four listing traits. Only the pinyin name keeps whatever was set before.
  */
 package cms.tmx.http.security.dto;
 
@@ -28,8 +28,8 @@
     private String otherBusiness; // 其它业务
     private String spellShortName; // 证券简称拼音
     /**
-     * These four flags have package access and default to false. update does not copy them, so
-     * they change only through their setters or direct writes from this package.
+     * These four flags have package access and default to false. update copies them as they are,
+     * so a flag that was never set on the newer instance arrives as false.
      */
     boolean isNoProfit; // PN - 未盈利
     boolean isRegistration; // SS - 注册制
@@ -37,8 +37,9 @@
     boolean isVie; // VIE - 协议控制架构
 
     /**
-     * Copies the ten fields from industryClassification to otherBusiness unconditionally, so nulls
-     * and zeros in item overwrite the current values. A null item throws a NullPointerException.
+     * Copies the ten fields from industryClassification to otherBusiness and the four flags
+     * unconditionally, so nulls, zeros and false flags in item overwrite the current values. The
+     * pinyin name is not copied. A null item throws a NullPointerException.
      */
     public void update(StockParams item) {
         this.setIndustryClassification(item.getIndustryClassification());
@@ -51,6 +52,10 @@
         this.setDelistDate(item.getDelistDate());
         this.setMarketMakerCount(item.getMarketMakerCount());
         this.setOtherBusiness(item.getOtherBusiness());
+        this.setNoProfit(item.isNoProfit());
+        this.setRegistration(item.isRegistration());
+        this.setWeightedVotingRights(item.isWeightedVotingRights());
+        this.setVie(item.isVie());
     }
 
     public String getIndustryClassification() {
